The player forgets how the singer has set it up. The repeat setting and the chosen panel (lyrics or pitch/tempo) are gone after the app restarts, although the activity already asks the view model to save and restore its state. The lyrics choice is also lost within a session: one track without lyrics switches them off, and they stay off for later tracks that have them. Please keep both choices across restarts, and bring lyrics back when a track has them again. The display mode should already be correct when a track change returns. Recording and selection state must not be kept.

The need starts with two methods that do nothing. restoreState and saveState both take a Context and both have empty bodies, while the root activity calls each of them with itself as the argument. The hooks for keeping player state are therefore in place and wired up, but whatever the singer sets is lost as soon as the view model goes away. Someone who always rehearses with repeat on and the lyrics open has to set both again at every start.

The second weakness is in setPlayable. When the new playable has no lyrics and the mode is LYRICS, it posts NONE, and from then on nothing remembers that lyrics were wanted. displayMode is the only record, and it has just been overwritten. A later track that does have lyrics finds NONE there and leaves it alone, because the only condition on the mode in that method is the one that switches lyrics off.

These two belong together. If I only stored the current mode, then leaving the app during a track without lyrics would store NONE, and the next start would faithfully restore something the singer never asked for. Restoring LYRICS directly has the opposite trouble: right after start there is probably no playable yet, so the panel would open with nothing to show, and the first track without lyrics would wipe out the restored choice.

So I separate what was asked for from what is on display. A new field, chosenDisplayMode, holds the mode last passed to setDisplayMode or read back from storage. The existing displayMode LiveData keeps its meaning for observers, namely the mode actually showing. A small private method, applyChosenDisplayMode, derives the second from the first: the chosen mode is shown as it is, except that LYRICS becomes NONE while lyricsAvailable is false.

Take a session with lyrics switched on, then track B without lyrics, then track C with them. Under the present lines the call for B posts NONE, and the call for C changes nothing, so C plays with its lyrics hidden. Under the new lines B gives NONE while chosenDisplayMode stays LYRICS, and C gives LYRICS again. With PITCH_TEMPO chosen instead, both versions leave the mode at PITCH_TEMPO for B and for C.

The use of postValue needs attention as well. Today, getDisplayMode called straight after the call for B still answers LYRICS, since the posted NONE is delivered later. If B and C are set within the same turn of the main thread, the late NONE lands after C has become the playable. Once lyrics can come back, this matters more: a comparison against a value that is about to be replaced could decide that nothing has to be done and then be overruled.

I therefore use setValue for the mode. That asks nothing new of callers, because setPlayable already calls setValue on the playable, and LiveData accepts that only on the main thread. I apply the mode after the playable, so observers still hear of the new playable first and of the mode second, which is the order the present comment describes. The only difference is that both happen before the method returns.

Applying it last also copes with a playable observer that calls setDisplayMode during the notification. The player fragment does call setDisplayMode with NONE somewhere, and if that happens in reaction to a new playable, the choice becomes NONE before applyChosenDisplayMode runs and nothing reopens. Whether it does so on every track change still has to be checked, because in that case lyrics would not return until that call is reconsidered. I regard any call to setDisplayMode as a choice, since the view model has no means of telling a tap from a reset.

applyChosenDisplayMode sets the LiveData only when the result differs from the current value. Moving between two tracks with lyrics while lyrics are showing therefore sends observers no extra notification, just as today. setDisplayMode itself goes on setting the value unconditionally, even for LYRICS on a track that has none. The activity hides its lyrics button in that situation, so I see no reason to alter what that method gives its callers.

For storage I use SharedPreferences, since the methods are handed a Context and the data is one boolean and one short string. A saved instance bundle would need different method signatures and would not outlive a normal exit from the app. The mode is written by its constant name and not by its ordinal, so reordering the enum later cannot turn one mode into another. A missing or unknown name is read as NONE, which makes a first start behave as it does now. A missing repeat entry leaves repeatEnabled at the value it already has.

restoreState has to act only once per view model. A view model outlives a rotation, and the activity that comes back probably calls restoreState again on the same instance. Reading storage at that point could replace live choices with older ones if the save had not run in between. A stateRestored flag makes the second and later calls return at once. A new process gets a new view model with the flag at false, so the stored choices are read exactly when they are needed.

With stored values of repeat true and LYRICS, a restart goes like this. Today restoreState does nothing, so neither value has any effect. With the new code repeatEnabled becomes true, chosenDisplayMode becomes LYRICS, and the display stays at NONE because no lyrics are available yet. The first playable with lyrics then opens the panel. If the app is left before any such track is loaded, saveState writes LYRICS again, because it stores the choice and not the mode on display.

I deliberately leave the other flags out. selectedIndex stays at -1 until someone sets it, and the recording screen uses it to pick a part, so an index from one piece could point at the wrong part of another. An armed or running recording cannot truthfully be restored into a new process either. How the repeat control picks up its initial state is outside this class. It probably reads isRepeatEnabled, but I should check that it does so after restoreState and not before.

Tests should pin down the sequence of lyrics on, a track without, a track with, expecting NONE and then LYRICS directly after each call, and that PITCH_TEMPO passes through both untouched. A save from one view model followed by a restore into a fresh one should bring back repeat and the chosen mode, including when the save happens while lyrics are suppressed. Two more cases matter: a second restoreState on the same instance must not override a later setDisplayMode, and an unknown stored name must give NONE.

@@ -3,12 +3,16 @@
  * as LiveData for observers, plus plain flags for repeat, recording, selection and lyrics.
  * startCountdown creates a PlayerCountdownTimer that writes back into countdownMillis and
  * countdownRunning, which are package-private for that reason, and cancelCountdown stops it.
- * setPlayable derives lyricsAvailable from the new playable and moves the display mode off LYRICS
- * when the new playable has no lyrics.
+ * setPlayable derives lyricsAvailable from the new playable. Lyrics are hidden while the playable
+ * has none and come back with the next one that has them, because the mode last asked for is kept
+ * apart from the mode on display.
+ * saveState and restoreState carry the repeat setting and that chosen mode from one run of the app
+ * to the next; recording, selection and countdown state is never stored.
  */
 package com.briredor.choirplayer.playback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +26,20 @@
 
 public class PlayerViewModel extends ViewModel {
 
+    /**
+     * Name of the preferences that saveState writes and restoreState reads.
+     */
+    private static final String STATE_PREFERENCES = "player_state";
+    /**
+     * Boolean entry, the repeat setting.
+     */
+    private static final String KEY_REPEAT_ENABLED = "repeat_enabled";
+    /**
+     * String entry, the name of the chosen DisplayMode constant. The name is stored rather than the
+     * ordinal so that reordering the enum does not change the meaning of saved values.
+     */
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+
     private MutableLiveData<IChapter> currentChapter = new MutableLiveData<>();
     private MutableLiveData<IPlayable> playable = new MutableLiveData<>();
     private MutableLiveData<IChapter> pendingChapter = new MutableLiveData<>();
@@ -35,7 +53,23 @@
         LYRICS, PITCH_TEMPO, NONE
     }
 
+    /**
+     * The mode on display. It differs from chosenDisplayMode only while lyrics are chosen and the
+     * current playable has none.
+     */
     private MutableLiveData<DisplayMode> displayMode = new MutableLiveData<>();
+
+    /**
+     * The mode last asked for, through setDisplayMode or from the saved state. setPlayable never
+     * changes it, so a playable without lyrics does not make the player forget the choice.
+     */
+    private DisplayMode chosenDisplayMode = DisplayMode.NONE;
+
+    /**
+     * Set by the first restoreState call. This object outlives a configuration change, and its
+     * live values must not be replaced by saved ones when the activity comes back.
+     */
+    private boolean stateRestored = false;
 
     /**
      * Stays -1 until setSelectedIndex is called.
@@ -160,20 +194,23 @@
             lyricsAvailable = playable.hasLyrics();
         }
 
-        // postValue applies later on the main thread while the playable below is set at once, so
-        // observers may see the new playable before the mode drops to NONE.
-        if (!lyricsAvailable && displayMode.getValue() == DisplayMode.LYRICS) {
-            displayMode.postValue(DisplayMode.NONE);  // un-display the lyrics when we don't have lyrics.
-        }
-
         this.playable.setValue(playable);
+
+        // Applied after the playable, so observers see the new playable before the mode changes.
+        // Both are set at once, so getDisplayMode is up to date when this method returns.
+        applyChosenDisplayMode();
     }
 
     public void setRecordingFile(File recordingFile) {
         this.recordingFile = recordingFile;
     }
 
+    /**
+     * Shows the given mode and remembers it as the chosen one, which later playables and the saved
+     * state go by.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
+        chosenDisplayMode = displayMode;
         this.displayMode.setValue(displayMode);
     }
 
@@ -196,9 +233,58 @@
         countdownRunning = true;
     }
 
+    /**
+     * Reads back the repeat setting and the chosen display mode. Only the first call on this object
+     * has an effect. Chosen lyrics are not shown until a playable with lyrics is set.
+     */
     public void restoreState(Context context) {
-    }
-
+        if (stateRestored) return;
+        stateRestored = true;
+
+        SharedPreferences preferences = openStatePreferences(context);
+        // Without a saved entry the setting keeps the value it has.
+        repeatEnabled = preferences.getBoolean(KEY_REPEAT_ENABLED, repeatEnabled);
+        chosenDisplayMode = parseDisplayMode(preferences.getString(KEY_DISPLAY_MODE, null));
+        applyChosenDisplayMode();
+    }
+
+    /**
+     * Stores the repeat setting and the chosen display mode. The chosen mode is stored rather than
+     * the one on display, so leaving during a playable without lyrics does not lose the choice.
+     */
     public void saveState(Context context) {
+        openStatePreferences(context).edit()
+                .putBoolean(KEY_REPEAT_ENABLED, repeatEnabled)
+                .putString(KEY_DISPLAY_MODE, chosenDisplayMode.name())
+                .apply();
+    }
+
+    /**
+     * Brings the mode on display in line with the chosen mode and the current playable. Observers
+     * are notified only if the mode on display changes.
+     */
+    private void applyChosenDisplayMode() {
+        DisplayMode shown = chosenDisplayMode;
+        if (shown == DisplayMode.LYRICS && !lyricsAvailable) {
+            shown = DisplayMode.NONE;  // un-display the lyrics when we don't have lyrics.
+        }
+
+        if (displayMode.getValue() != shown) {
+            displayMode.setValue(shown);
+        }
+    }
+
+    private static SharedPreferences openStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns NONE for a missing name and for one that no longer matches any mode.
+     */
+    private static DisplayMode parseDisplayMode(String name) {
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (mode.name().equals(name)) return mode;
+        }
+        return DisplayMode.NONE;
     }
 }
